When an adapter handed to the horizontal list misbehaves, the crash says nothing useful. If getView returns null, the list fails with a bare NullPointerException inside measuring or layout. If getView returns a view that already sits in a parent, the failure is generic. Either way the developer has to dig to find which adapter and which position caused it.

Wanted: a clear failure that names the adapter class and the position.

The row asks the adapter for views in two places. onMeasure calls mAdapter.getView(0, null, this) when the height is not exact, and immediately calls child.measure on the result. onLayout loops over every position and calls getView(i, old[i] or null, this), then reads child.getLayoutParams(). In both places the view is used straight away with no check. An adapter that returns null for some position therefore dies with a NullPointerException. The stack frame points into this view's measuring or layout code, not at the adapter or the position, so the real mistake has to be guessed at.

There is a second adapter error that is particular to this view. onLayout first strips all children with removeAllViewsInLayout and then calls addViewInLayout for each view the adapter returns. If the adapter hands back one cached view for several positions, or a view still attached to some other container, addViewInLayout refuses it. ViewGroup probably does that with its generic "already has a parent" IllegalStateException, which again names neither the adapter nor the position. Convert views offered by this row are safe here, because removeAllViewsInLayout clears their parent before they are passed back.

I check the returned view right at each getView call and throw an IllegalStateException whose message names the adapter class and the position. In onLayout the null message also carries getCount(), and a separate check rejects a view whose getParent() is not null, naming the class of that parent. I keep the checks inline instead of pulling them into a helper. The two call sites differ: onMeasure needs no parent check, since it only measures a throwaway view and never adds it. Keeping the checks inline also keeps each failure next to the call it describes. Quietly skipping a null item was the other obvious option. I reject it because the code relies on child index i being adapter position i: onSingleTapUp passes i straight to performItemClick and getItemId, so a skipped item would shift every later click.

Two things change for callers, and only for adapters that are already broken. A null from getView now surfaces as IllegalStateException instead of NullPointerException. The reused-view case keeps the same exception type but gets a specific message. Well-behaved adapters, such as the two that DeviceLightActivity installs with setAdapter, take exactly the same path as before.

Take an adapter with getCount() of 3 that returns null for position 1. Today onLayout adds child 0 and then throws a NullPointerException at child.getLayoutParams(). With the checks it throws "Adapter <class> returned null from getView() for position 1 of 3". Next, take an adapter that returns the same view V for positions 0 and 1. Today the second addViewInLayout fails generically. Now the message reads "…returned a view for position 1 that already has a parent" followed by this view's class name. A test should pin down both messages, and should confirm that an adapter recycling the offered convert views still lays out without error across repeated layouts.

@@ -141,6 +141,12 @@
         // AT_MOST 44.
         if (mode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             View child = mAdapter.getView(0, null, this);
+            // Fail with the adapter and position named instead of a bare NullPointerException in
+            // measure below.
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned null from getView() for position 0 while measuring the height");
+            }
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -168,6 +174,18 @@
         int total = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned null from getView() for position " + i + " of "
+                        + mAdapter.getCount());
+            }
+            // Each position needs its own view; the old children were detached above, so a view
+            // that still has a parent was reused for two positions or belongs to another container.
+            if (child.getParent() != null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned a view for position " + i + " that already has a parent "
+                        + child.getParent().getClass().getName());
+            }
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
